The interstitial tests do not check that the load worked before they show the ad. If a load fails, the shared load-then-show helper shows anyway and then waits for an onAdColse that never comes. The failure then surfaces late and far from its cause. That mix of load and show events hides which step broke. Two related paths have no test at all. One is a placement whose every remoteConfig level is blank: the load should fail, and a later show should time out. The other is a second show with no new load after the only ad has been shown and closed. Those paths should be tested too.

The helper `loadThenShow` starts a load with an inline listener and waits until `events` is non-empty. It then calls `showAd(activity, 80, showListener)` without checking what arrived first. Its comment says the show "runs against a loaded ad", but the code never checks that. Any first event ends the wait, including "loadFail <code>". After that the helper waits for `eventsEnd("onAdColse")` and only then compares the whole list.

The test `nothingLoadedInTimeReportsTheTimeout` already pins down what a show with nothing loaded does: it reports "reloadAd" and then "onAdTimeOut". So suppose the load in `loadThenShow` fails, say the "admob,a" level in `again_intad` stops loading. Under the present lines the list becomes "loadFail N", "reloadAd", "onAdTimeOut". The condition `eventsEnd("onAdColse")` never holds, so the test sits in `waitUntil` until its limit, which is probably a bounded wait in AdTestBase. Then it fails on a three-item list that mixes the load result with the show's timeout. The real cause, a failed load, is the first item, yet the failure shows up as a missing close.

I want the helper to stop right after the load reports. I will assert that `events` is exactly a one-item list holding "loadSucc" before calling `showAd`. With a failed load the example above then fails at once on the list ["loadFail N"], before any show starts. The test waits no longer and the message points at the load. With a working load, `events` is ["loadSucc"] at that point. The helper continues as before, and the final check against "loadSucc", "showSucc", "onAdColse" is unchanged. `aLoadAfterAShowStartsAgainFromTheFirstSource` clears `events` before its second call, so the new check also holds there. I am only adding a check, not loosening one, and I will correct the comment that claimed the ad was loaded.

I could have tightened the wait condition itself, for example waiting specifically for "loadSucc". But then a failed load would again wait until the limit instead of failing fast, so asserting after the first event is the better choice. `waitUntil` is only ever given conditions like `() -> !events.isEmpty()` and `eventsEnd(...)`, and I keep to those forms.

I also move the load listener out of the helper into a field next to `showListener`, as `loadListener`. It records "loadSucc" and "loadFail " plus the code, exactly as now. The helper then passes the field instead of an inline class, so its events are unchanged. A new test needs the same listener, and a field avoids writing the class out twice. The field's initializer uses `events` just as `showListener` already does. `events` is probably a List of strings from AdTestBase, since it is compared with `Arrays.asList` and cleared.

The first new case covers a placement whose levels are all blank. I use `remoteConfig("blank_intad", "admob, ", "applovin, ")`. The file already relies on a blank id making a level fail, so this waterfall runs out and the load must report a failure. I do not know which error code the manager passes when nothing is left, and nothing in this file fixes it. So I check that there is exactly one event and that it starts with "loadFail ", which needs `assertTrue`, a new static import. Then I clear `events` and show on the same manager instance. The expected list is "reloadAd", "onAdTimeOut", the same as for a placement that was never loaded, because in both cases there is nothing to play. If the manager kept some half-loaded state from the failed level, this would expose it.

The second new case shows the ad a second time without loading again. It loads and shows once through `loadThenShow` with a single working level `admob,a`. It then clears `events` and calls `showAd` again on the same placement. An interstitial is used up once shown, so this show must not report "showSucc" again. It should behave like the nothing-loaded case: "reloadAd", then "onAdTimeOut". If the manager still pointed at the closed ad, the list would begin with "showSucc" and never reach the timeout condition, and the assertion would name that. Each case has its own placement name, "blank_intad" and "used_intad". `getInstace` probably hands back one instance per name, so these cases cannot share state with the other tests.

The file's header comment lists what the tests promise, so it has to grow with them. It now says that a load must succeed before its ad is shown, and that an all-blank level list ends in loadFail. It also lists the three ways a show can have nothing loaded: nothing was asked for, every level failed, or the one ad was already used. Each must end in onAdTimeOut. The sentence about back-to-back loads producing a single result stays as it is, because `aSecondLoadWhileTheConfigIsReadStartsNoSecondWaterfall` is untouched.

The existing tests keep their expectations. The bundled AdMob case, the AppLovin fall-through case and the repeat-load case all go through the helper and still expect the same three events. The only difference is that a failing load now stops them earlier with a clearer message. The timeout test and the double-load test do not use the helper and do not change.

@@ -1,13 +1,16 @@
 /*
  * Checks the interstitial flow of PicsJoinIntAdManager: load, then show, with listener events
  * collected in order on top of AdTestBase's app start. Placements come from the bundled json or
- * from remoteConfig levels, where a blank id makes a level fail so the next one is tried. A show
- * with nothing loaded must end in onAdTimeOut, and two back-to-back loads must produce a single
- * result.
+ * from remoteConfig levels, where a blank id makes a level fail so the next one is tried. A load
+ * must report success before its ad is shown, and a level list that is blank throughout must end
+ * in loadFail. A show with nothing loaded, whether nothing was asked for, every level failed or
+ * the one loaded ad was already shown, must end in onAdTimeOut, and two back-to-back loads must
+ * produce a single result.
  */
 package com.miribex.levelad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,15 +37,20 @@
                 public void onAdTimeOut() { events.add("onAdTimeOut"); }
             };
 
+    private final PicsJoinIntAdManager.OnIntAdManagerLoadListener loadListener =
+            new PicsJoinIntAdManager.OnIntAdManagerLoadListener() {
+                public void loadSucc() { events.add("loadSucc"); }
+                public void loadFail(int erroCode) { events.add("loadFail " + erroCode); }
+            };
+
     /** As the app does: load when the processing screen opens, show with 80 ms when leaving. */
     private void loadThenShow(String placement) throws InterruptedException {
         PicsJoinIntAdManager manager = PicsJoinIntAdManager.getInstace(placement);
-        manager.loadAd(activity, new PicsJoinIntAdManager.OnIntAdManagerLoadListener() {
-            public void loadSucc() { events.add("loadSucc"); }
-            public void loadFail(int erroCode) { events.add("loadFail " + erroCode); }
-        });
-        // The show starts only after the load has reported, so it runs against a loaded ad.
+        manager.loadAd(activity, loadListener);
+        // The show starts only after the load has reported success, so it runs against a loaded
+        // ad; a failed load stops here instead of leaving the show waiting for an onAdColse.
         waitUntil(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("loadSucc"), events);
         manager.showAd(activity, 80, showListener);
         // Nothing taps or closes the ad here, so the expected sequence is exactly loadSucc,
         // showSucc and onAdColse, with no user input.
@@ -72,6 +80,22 @@
     }
 
     @Test
+    public void allLevelsBlankReportsLoadFailAndTheShowTimesOut() throws InterruptedException {
+        // Every level's id is blank, so the waterfall runs out: the load must report a failure,
+        // and a show afterwards finds nothing to play.
+        remoteConfig("blank_intad", "admob, ", "applovin, ");
+        PicsJoinIntAdManager manager = PicsJoinIntAdManager.getInstace("blank_intad");
+        manager.loadAd(activity, loadListener);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("loadFail "));
+        events.clear();
+        manager.showAd(activity, 80, showListener);
+        waitUntil(eventsEnd("onAdTimeOut"));
+        assertEquals(Arrays.asList("reloadAd", "onAdTimeOut"), events);
+    }
+
+    @Test
     public void aLoadAfterAShowStartsAgainFromTheFirstSource() throws InterruptedException {
         // The second level is blank, so the repeated load-and-show can only succeed if the second
         // load begins again from the first level.
@@ -79,6 +103,18 @@
         loadThenShow("again_intad");
         events.clear();
         loadThenShow("again_intad");
+    }
+
+    @Test
+    public void aSecondShowWithoutANewLoadReportsTheTimeout() throws InterruptedException {
+        // The one loaded ad has been shown and closed, so a second show must not replay it; it is
+        // expected to ask for a reload and then time out, as if nothing had been loaded.
+        remoteConfig("used_intad", "admob,a");
+        loadThenShow("used_intad");
+        events.clear();
+        PicsJoinIntAdManager.getInstace("used_intad").showAd(activity, 80, showListener);
+        waitUntil(eventsEnd("onAdTimeOut"));
+        assertEquals(Arrays.asList("reloadAd", "onAdTimeOut"), events);
     }
 
     @Test
